The weapon tests prove that a weapon refuses a second use while it is busy. The scythe ignores a swing during its recharge, the ritual dagger passes while cooling down, and the black spotlight ignores a click mid-burst. None of them proves that the weapon works again once the wait is over. A cooldown that never clears, or a burst that leaves the gun stuck, would pass every test today. Each of these tests should also wait out the refusal and show that the weapon works again, counted from a fresh mark.

Three tests check that a weapon refuses a second use while it is busy. In the scythe test, the first swing is followed by five ticks and a second swing. Counted from the mark, the test asserts exactly one `ScytheSwingPacket` and one `void_bomb`, which proves the early swing sent nothing. The ritual dagger test makes a full charge and reads the fountain's hits. It then asserts that the dagger is on the player's cooldown and that `Host.use()` returns `InteractionResult.PASS`. The black spotlight test clicks three ticks into its burst and asserts that `m_19077_()` is false, then counts three lasers, three camera shakes and three durability points.

Every one of these checks is a refusal. Nothing shows that the refusal ends. If the dagger's cooldown were set but never cleared, the test would still pass, because it stops one assertion after the `PASS` check. The same holds if the scythe's recharge gate never reopened after the ignored swing, or if the spotlight's burst state stayed stuck after its third shot. These are the failures a player would notice most, and the suite cannot see them at all.

I will extend those three tests in place rather than write new ones. Each test already leaves the weapon in exactly the state whose end I want to check. The player is shared across the class, so a separate test would have to repeat the whole setup, including the first charge, the first burst and the durability wear, just to reach that state again. The log already supports counting from a later point: `ItemRig.mark()` can be taken again, as the crossbow loop and the dagger pouch test do. So each recovery step takes its own mark and counts only what the second use causes.

Both the dagger and possibly the spotlight need a wait of unknown length. I do not want to hard-code a guessed number of ticks, so I will add a small helper to the class. It takes an `Item` and a limit, ticks one at a time while `player.m_36335_().isOnCooldown(item)` is true, and returns how many ticks that took. The loop asserts `ticks < limit` before each tick, so a cooldown that never ends fails with a clear message instead of hanging the run. If the item is not on cooldown, the helper returns 0 without ticking. That lets the spotlight call it whether or not the gun has a cooldown between bursts. The parameter type needs a new import of `net.minecraft.world.item.Item`.

For the scythe, I do not need the helper. The test already relies on 25 ticks being enough for a swing to count: it ticks 25 after `Host.give` before the first swing. After the existing assertions I tick 25 again, take a new mark, swing, and tick 3. I then expect one `ScytheSwingPacket` and one `void_bomb` from that mark. A vanilla swing probably resets the attack strength ticker even when the mod ignores it, but by this point at least 25 ticks have passed since the ignored swing too. I also count packets from the original mark. The old mark saw the first swing and the ignored one, and now the recovery swing as well. So it must show two packets for three swings, which restates that the ignored swing sent nothing.

One risk is whether 3 ticks are enough for the bomb to appear after the packet. The packet is recorded on the swing itself. The bomb depends on the server handling the packet, which probably happens within a tick or two. The dagger pouch test uses the same 3-tick window after a swing before counting a spawn, so I follow it.

For the ritual dagger, the test has just asserted that the cooldown is running. So `tickUntilReady(ModItems.VOID_RITUAL_DAGGER.get(), 600)` must return more than zero, and I assert that. Six hundred ticks is thirty seconds. It is meant as a generous ceiling, but it still has to be checked against the dagger's real cooldown; if that is longer, the bound needs raising.

After the wait, I record how many fountains exist, call `Host.use()`, and assert that the result is no longer `PASS`. I then hold for `VoidRitualDaggerItem.CHARGE_TICKS` and release. I expect exactly one more fountain than before, the cooldown running again, and durability at 2. Comparing against the count taken just before the charge avoids guessing whether the first fountain has expired by then. It also avoids relying on a spawn log string whose entity id I have not seen in this file.

For the spotlight, I call the helper with a 600-tick limit and then take a new mark. The click after the burst must return true from `m_19077_()`. This is the opposite of the mid-burst click, which asserts false on the same call. After 30 ticks, the same wait the first burst is given after its mid-burst click, I expect three `spotlight_laser` entities and three `CameraShakePacket`s from the new mark. Durability should read 6, because the stack is the same one that already wore 3. I do not compare hits on the target in the second burst. The target may already be dead after three lasers, and the hit list says nothing about recovery that the laser count does not.

Here is the dagger test under the present lines, for example. It ends with damage 1, the cooldown running and a `PASS`; whatever happens afterwards goes unchecked. Under the new lines, suppose the cooldown lasts, say, 100 ticks after the hits. The helper then returns 100, the next `use` is no longer `PASS`, one more fountain appears, and durability reads 2. If the cooldown never clears, the helper fails at tick 600 with "still cooling down after 600 ticks".

For the scythe today, the count from the mark is 1 packet. With the recovery, that same mark reads 2 packets and the fresh mark reads 1 packet and 1 bomb. If the recharge gate never reopened, the fresh mark would read 0, and the failure message names the swing after the recharge.

No existing assertion is loosened or removed. Every new check comes after the existing ones in its test, so the earlier expectations stay exactly as they are. The class header comment describes how each test makes a harmless mistake and then repeats the action correctly. It gains one sentence saying that refusals are also waited out and shown to end, so the description stays true.

@@ -5,7 +5,8 @@
  * ItemRig.clear() resets state after each one. Most tests first make a mistake that must do
  * nothing, such as a short hold, an early swing or a missing pouch. They then repeat the action
  * correctly. A mark taken just before the action limits counts and hits to what that action
- * caused.
+ * caused. Where a weapon refuses a use during its recharge, cooldown or burst, the test also waits
+ * the refusal out and checks, from a fresh mark, that the weapon works again.
  */
 package snow.unknown_continent.jobs;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -59,6 +61,21 @@
     @AfterAll
     static void stop() {
         ItemRig.stop();
+    }
+
+    /**
+     * Ticks one at a time until the item is off the player's cooldown and returns the ticks that
+     * took, or 0 if it was not cooling down. Fails once limit ticks have passed with the cooldown
+     * still running, so a cooldown that never ends cannot hang the test.
+     */
+    static int tickUntilReady(Item item, int limit) {
+        int ticks = 0;
+        while (player.m_36335_().isOnCooldown(item)) {
+            assertTrue(ticks < limit, "still cooling down after " + limit + " ticks");
+            Host.tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -124,6 +141,18 @@
         assertEquals(1, ItemRig.count(mark, "C2S unknown_continent:main ScytheSwingPacket"), "the second swing came before the recharge");
         assertEquals(1, ItemRig.count(mark, "entity added unknown_continent:void_bomb"));
         assertEquals(List.of((float) ModConfig.scytheBombDamage()), hits);
+
+        // Once the recharge has passed, the next swing must work again: one more packet and one
+        // more bomb, counted from a fresh mark.
+        Host.tick(25);
+        int again = ItemRig.mark();
+        Host.swing();
+        Host.tick(3);
+        assertEquals(1, ItemRig.count(again, "C2S unknown_continent:main ScytheSwingPacket"), "a swing after the recharge");
+        assertEquals(1, ItemRig.count(again, "entity added unknown_continent:void_bomb"), "a bomb after the recharge");
+        // Counted from the first mark, the ignored swing is still missing: two packets for three
+        // swings.
+        assertEquals(2, ItemRig.count(mark, "C2S unknown_continent:main ScytheSwingPacket"));
     }
 
     @Test
@@ -156,6 +185,17 @@
         assertTrue(player.m_36335_().isOnCooldown(ModItems.VOID_RITUAL_DAGGER.get()));
         assertEquals(InteractionResult.PASS, Host.use(), "cooling down");
         assertEquals(1, player.m_21205_().m_41773_(), "one durability point spent");
+
+        // Waiting out the cooldown must make the dagger usable again; a second full charge makes a
+        // second fountain and spends a second durability point.
+        assertTrue(tickUntilReady(ModItems.VOID_RITUAL_DAGGER.get(), 600) > 0, "the cooldown was running");
+        int before = ItemRig.all(VoidFountainEntity.class).size();
+        assertTrue(InteractionResult.PASS != Host.use(), "off cooldown: the dagger charges again");
+        Host.hold(VoidRitualDaggerItem.CHARGE_TICKS);
+        Host.release();
+        assertEquals(before + 1, ItemRig.all(VoidFountainEntity.class).size(), "a second fountain");
+        assertTrue(player.m_36335_().isOnCooldown(ModItems.VOID_RITUAL_DAGGER.get()), "cooling down again");
+        assertEquals(2, player.m_21205_().m_41773_(), "a second durability point spent");
     }
 
     @Test
@@ -221,6 +261,17 @@
         assertEquals(List.of(laser, laser, laser), ItemRig.hits(mark, target));
         // Three shots wear three durability points on the same stack.
         assertEquals(3, player.m_21205_().m_41773_(), "one durability point a shot");
+
+        // After the burst the gun must fire again; if it has a cooldown between bursts, that is
+        // waited out first. A fresh mark counts only the second burst.
+        tickUntilReady(ModItems.BLACK_SPOTLIGHT.get(), 600);
+        mark = ItemRig.mark();
+        assertTrue(Host.use().m_19077_(), "a click after the burst starts a new one");
+        Host.tick(30);
+        assertEquals(3, ItemRig.count(mark, "entity added unknown_continent:spotlight_laser"), "the second burst");
+        assertEquals(3, ItemRig.count(mark, "S2C unknown_continent:main CameraShakePacket"), "the second burst");
+        // The same stack wears on: three more points on top of the first burst's three.
+        assertEquals(6, player.m_21205_().m_41773_(), "three more durability points");
     }
 
     @Test
